The high score screen reads every stored score twice when it opens. Each of the five score fields is filled in onCreate and then again in onResume, which always runs right after. The system UI is hidden twice on the same path. The two lists of score fields are in different orders, so adding a game mode means editing two places and keeping them matched. The screen should fill the scores and hide the system bars in one place each, and still show current values on first display and after returning to it.

When the activity is created, onCreate looks up each of the five TextViews: classic, double, lives, speed and ultra. It sets each one right away from the matching GameHelper high score accessor. onResume then calls hideSystemUi and sets all five fields again from the same accessors. A comment in each method explains that the values are read in both places. It also says the second read in onResume is what keeps them current after the user comes back from another screen.

The Android lifecycle always runs onResume after onCreate before anything is drawn. So the reads in onCreate never reach the user: their output is overwritten a moment later by identical reads. Each open of the screen therefore makes ten accessor calls where five would do. The same holds for hideSystemUi. onCreate calls it under a "hide system UI" comment, and onResume calls it again immediately after. The fields are also listed in different orders. onCreate goes classic, double, lives, speed, ultra. onResume goes classic, speed, lives, double, ultra. Anyone adding a mode has to add its line in two places and remember that both lists exist.

Here is what happens for stored scores of 12 for classic and 0 for the others. Today onCreate writes "12" and four "0"s, then onResume writes "12" and four "0"s again. The screen shows "12" and four zeros. With one refresh in onResume, the fields are written once, with the same values. Now say a game raises the classic score to 20 and the user comes back. Today onResume rewrites all five and shows "20". After the change the same single refresh in onResume shows "20". Neither case changes what is displayed.

I plan to move the five setText lines into one private method, showHighScores, next to hideSystemUi. I will call it only from onResume. onCreate keeps only the findViewById assignments, now grouped together, with a comment saying their values come from onResume. I am removing the hideSystemUi call in onCreate for the same reason. In its place I leave a short comment saying the system UI is hidden in onResume, so nobody puts the call back believing it is missing.

The code suggests another option: keep filling the fields in onCreate and drop the reads from onResume. That would break the behaviour the comments describe. A score that changes while the activity sits in the back stack would stay stale until the activity is recreated. The reads belong in onResume because that callback covers both the first display and every return.

A second option is to call showHighScores from both onCreate and onResume. That removes the repeated lines but keeps the repeated work, and it keeps the misleading idea that onCreate has to fill the fields itself. A third option is a small helper that takes a TextView and a score. That would tie the helper to whatever type the GameHelper accessors return, and I would rather not assume that type. Keeping the existing String.valueOf calls in one method avoids that. The file also has no other place where a single field is set on its own, so a per-field helper would add nothing.

There is one ordering point to check. showHighScores uses the five TextView fields, so they must be assigned before onResume runs. onCreate assigns them unconditionally before returning, and onResume cannot come earlier, so the fields are never null when the method runs. I am making the method private, not public like the others. No other class needs to refresh the screen, and the public fields, hideSystemUi and the lifecycle methods keep their names and visibility.

Some comments become false and need fixing. The note in onCreate about each field being "filled here and again in onResume" goes away with the lines it describes. The onResume note now has to say that the scores are read on every resume, including the first one after onCreate. The comment inside hideSystemUi currently says taps on the root view and onResume "re-apply" the flags. That assumed onCreate applied them first. I am rewording it so onResume applies the flags whenever the screen comes up and taps re-apply them. The new method's Javadoc explains why it is called only from onResume.

I am keeping the rest as is. The root view's click listener still calls hideSystemUi. The back button still runs the fade animation and calls finish. The background drawable and the animation setup stay in onCreate, because they are one-time setup, not values that can go stale. The order in which fields are written inside showHighScores follows the onCreate order. Any order works, since the writes are independent and only the final text is visible.

For callers nothing observable changes. MainActivity still opens the screen by class. A Robolectric test that builds the activity with setup() drives it through create, start and resume. By the time it reads a TextView's text, onResume has run and the text is the stored score as a string, just as before. Clicking btn_back_highscore still finishes the activity. The only difference is that between onCreate and onResume the fields briefly hold the layout's own text. Nothing can observe that, because nothing is drawn or tested in that window.

A test should check that after setup() each of the five fields shows the value its GameHelper accessor returns for the current stored data. It should also change a stored score, pause and resume the controller, and check that the matching field shows the new value. That guards the rule that onResume alone keeps the screen current. A third check can confirm that the back button still finishes the activity, so the cleanup leaves the existing interactions unchanged.

@@ -36,8 +36,8 @@
      * This is achieved by setting appropriate system UI visibility flags on the root {@link View}
      */
     public final void hideSystemUi() {
-        // With IMMERSIVE_STICKY, bars revealed by an edge swipe hide again. Taps on the root view
-        // and onResume re-apply these flags.
+        // With IMMERSIVE_STICKY, bars revealed by an edge swipe hide again. onResume applies these
+        // flags each time the screen comes up, and taps on the root view re-apply them.
         findViewById(R.id.activity_highscore) // the root of the activity
                 .setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -49,6 +49,19 @@
                 );
     }
 
+    /**
+     * Reads the stored high score of every game mode and shows it in its text field.
+     * Called from {@link #onResume()}, which runs after {@link #onCreate(Bundle)} and after
+     * every return to this screen, so the values shown are always current
+     */
+    private void showHighScores() {
+        classicScoreText.setText(String.valueOf(GameHelper.classicHighScore(this)));
+        doubleScoreText.setText(String.valueOf(GameHelper.doubleHighScore(this)));
+        livesScoreText.setText(String.valueOf(GameHelper.livesHighScore(this)));
+        speedScoreText.setText(String.valueOf(GameHelper.speedHighScore(this)));
+        ultraScoreText.setText(String.valueOf(GameHelper.ultraHighScore(this)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +69,18 @@
 
         getWindow().setBackgroundDrawableResource(R.drawable.background_main);
 
-        // hide system UI
-        hideSystemUi();
+        // System UI is hidden in onResume, which always follows onCreate
 
         // Get fading animation for back button
         fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         fadeAnimation.setDuration(100);
 
-        // Initialize text view objects
+        // Initialize text view objects; their values are filled in by onResume
         classicScoreText = findViewById(R.id.high_score);
-        // Each field is filled here and again in onResume, so both the first display and a later
-        // return show current values.
-        classicScoreText.setText(String.valueOf(GameHelper.classicHighScore(this)));
-
         doubleScoreText = findViewById(R.id.high_score_double);
-        doubleScoreText.setText(String.valueOf(GameHelper.doubleHighScore(this)));
-
         livesScoreText = findViewById(R.id.high_score_lives);
-        livesScoreText.setText(String.valueOf(GameHelper.livesHighScore(this)));
-
         speedScoreText = findViewById(R.id.high_score_speed);
-        speedScoreText.setText(String.valueOf(GameHelper.speedHighScore(this)));
-
         ultraScoreText = findViewById(R.id.high_score_ultra);
-        ultraScoreText.setText(String.valueOf(GameHelper.ultraHighScore(this)));
 
         // Set click listeners and interactions
         findViewById(R.id.activity_highscore).setOnClickListener(v -> hideSystemUi());
@@ -96,13 +97,9 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
-        // The fields are read again on every resume, so the values shown stay current after
-        // returning to this screen.
-        classicScoreText.setText(String.valueOf(GameHelper.classicHighScore(this)));
-        speedScoreText.setText(String.valueOf(GameHelper.speedHighScore(this)));
-        livesScoreText.setText(String.valueOf(GameHelper.livesHighScore(this)));
-        doubleScoreText.setText(String.valueOf(GameHelper.doubleHighScore(this)));
-        ultraScoreText.setText(String.valueOf(GameHelper.ultraHighScore(this)));
+        // The scores are read on every resume, including the first one after onCreate, so the
+        // values shown stay current after returning to this screen.
+        showHighScores();
     }
 
 }
